When loading fails on the counsel query screen, the only way forward is the retry snackbar, yet the user can swipe it away. The form and the progress bar are already hidden by then, so the screen is left blank. The error display also depends on what was shown before it, and an old snackbar can stay up once loading has succeeded.

Each network status should fully determine what is on screen. Retry must stay reachable for as long as the error lasts, and it should disappear as soon as the status changes. Querying and both ways of opening the screen stay as they are.

The observer on `viewModel.networkStatus` maps three statuses to three functions: `showBusy`, `showSuccess` and `showError`. The first two are mirror images that set the visibility of the tab layout, the pager, the query button and the progress bar. `showError` is different, because it builds a snackbar and hides only the progress bar. It says nothing about the form, so what the user sees after an error depends on which function ran before it.

In the usual sequence this works by luck of ordering. BUSY sets the tabs, pager and button to `View.GONE` and the bar to `View.VISIBLE`. ERROR then sets the bar to `View.GONE` and shows the snackbar. At that point the snackbar is the only thing on the screen that the user can act on, and its action calls `viewModel.reload()`.

The snackbar is made with `LENGTH_INDEFINITE`, so it does not time out, and the comment inside the action claims that it stays until the action is tapped. That claim is wrong. Its parent is a `CoordinatorLayout`, and Material snackbars inside a `CoordinatorLayout` can be swiped away by default. After a swipe the tabs, pager, button and bar are all `GONE` and the snackbar has left too. The user faces an empty screen and can only leave it.

The second weakness shows up when a view is created again while the last status is still ERROR. The observer is bound to `viewLifecycleOwner`, so the new view receives ERROR as its first value, with no BUSY before it. The present `showError` then changes only the progress bar, and the form keeps whatever visibility the layout gives it. If the layout starts with the form visible, which still has to be checked, the same status shows the form on one occasion and hides it on another.

The third weakness is that nobody keeps a reference to the snackbar. If the status moves from ERROR to SUCCESS without a tap on the action, `showSuccess` brings the form back but cannot dismiss the message, so the busy text stays over a working form. Probably only `reload()` starts a new load today, which makes this rare, but the screen should not rely on that.

All three problems share one cause: the functions describe transitions, while the view model delivers states. I therefore want one private enum, `ScreenState`, in which every entry gives the form visibility, the progress visibility and whether retry is offered. BUSY is `GONE`, `VISIBLE`, false; FORM is `VISIBLE`, `GONE`, false; ERROR is `GONE`, `GONE`, true. A single `showState` applies all of it each time, so no entry can forget a view.

A smaller fix would be to add three `GONE` assignments to `showError` and leave the rest alone. That settles the recreated view, but it adds a third near-copy of the same four assignments and does nothing for the stale snackbar or the swipe. I also considered showing the form again on ERROR, so that a swipe would not leave a blank screen. That would change what the error means here, because the form would be usable although its data failed to load.

For the swipe I prefer a dismissal callback to a custom swipe behavior. `addCallback` with `Snackbar.Callback` is long-standing API, whereas the setter for a behavior depends on the Material version, which I would have to check. When the callback reports `DISMISS_EVENT_SWIPE`, the fragment puts up a fresh retry snackbar. The user sees the message slide away and return, which fits an error that is still there.

The callback must not react to every dismissal. A tap on the action reports its own event, and the reload it triggers decides what comes next. A programmatic `dismiss()` reports a manual event, which is exactly what `showState` causes when it clears the old message, so reacting to that would bring the snackbar back over the form. The callback also compares `screen.retrySnackbar` with the snackbar that was dismissed. Dismissal is delivered through a handler, so a new status can arrive between the swipe and the callback, and in that case the reference no longer matches and nothing reappears.

`showState` always dismisses the previous snackbar and creates a new one for ERROR, even when one is already up. Reusing the existing one looks cheaper but is unsafe. If `reload()` failed at once and set ERROR while the tap was still being handled, the reused snackbar would then be dismissed by its own action, and the user would be stuck again. With a fresh one, the old snackbar goes away and the new one stays.

The snackbar reference has to belong to the view, not to the fragment, since a fragment can outlive several views. The lines I am touching also repeat `requireView().findViewById` for the same five ids. I collect these views in a small private class, `ScreenViews`, created in `onViewCreated`, and let it hold the current retry snackbar as well. The click listener and the observer capture that object, and both end with the view, so no nullable field has to be cleared in `onDestroyView`. `startQuery` only needs the pager, so it receives the pager as a parameter.

Take the sequence BUSY, ERROR, swipe. Under the present lines it ends with four views `GONE` and no snackbar. Under the new lines the four views are still `GONE`, but a new snackbar with `R.string.msg_system_busy` and the `R.string.btn_Enter` action is shown. For ERROR followed by SUCCESS without a tap, the present lines give the visible form with the snackbar still on it, while the new lines give the visible form and a null `retrySnackbar`.

Nothing changes for the rest of the program. `CategoryFragment` opens this screen through `newInstanceFromCategory()`, and `CounselListFragment` passes its group code to `newInstanceFromCounselList`; neither factory method is affected. The new types and functions are all private. In `startQuery` the current page is still read from the same pager at the moment of the click, so the criteria come from the tab in view as before.

A test should drive the status and check the screen after each value. ERROR as the very first status must leave the tabs, pager, button and bar `GONE` with a retry snackbar present. A swipe during ERROR must lead to another snackbar whose action still calls `reload()`. SUCCESS or BUSY after ERROR must leave no snackbar, including when the status changes just after a swipe. Finally, a failed retry must again end with one snackbar that can be tapped, since that is the path where reusing the old one would have broken.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter counsel search criteria on tabbed pages, then opens the matching counsel
  * list. The tabs are bound to a ViewPager whose adapter supplies the pages. The view model's
- * network status switches the screen between a progress bar, the form and a retry snackbar.
+ * network status selects a ScreenState, which alone decides whether the progress bar, the form or
+ * the retry snackbar is shown.
  * Pressing the query button reads the fields of the page in view into CounselQueryParams. It then
  * replaces this fragment with CounselListFragment, using the entry point stored in the arguments
  * by one of the two factory methods.
@@ -56,12 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setActionBarTitle(R.string.conusel_query)
 
-        requireView().findViewById<Button>(R.id.btn_query).setOnClickListener {
-            startQuery()
-        }
-
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-                .setupWithViewPager(requireView().findViewById(R.id.view_pager))
+        val screen = ScreenViews(view)
+
+        screen.queryButton.setOnClickListener {
+            startQuery(screen.viewPager)
+        }
+
+        screen.tabLayout.setupWithViewPager(screen.viewPager)
 
         // The adapter is built once per fragment instance, and the null check makes a recreated
         // view reuse it. If context is null the adapter stays null and the pager gets none.
@@ -69,17 +71,18 @@
             viewPagerAdapter = context?.let { CounselQueryPagerAdapter(childFragmentManager, TabLayout.MODE_FIXED, it) }
         }
 
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = viewPagerAdapter
+        screen.viewPager.adapter = viewPagerAdapter
 
         // Observing with the view lifecycle stops updates when the view is destroyed and resumes
-        // them on the new view.
+        // them on the new view. A new view may therefore receive any status first, so each status
+        // is shown in full and never as a change from the one before.
         viewModel.networkStatus
                 .observe(viewLifecycleOwner,
                         Observer {
                             when (it) {
-                                is NetworkStatus.BUSY -> showBusy()
-                                is NetworkStatus.SUCCESS -> showSuccess()
-                                is NetworkStatus.ERROR -> showError()
+                                is NetworkStatus.BUSY -> showState(screen, ScreenState.BUSY)
+                                is NetworkStatus.SUCCESS -> showState(screen, ScreenState.FORM)
+                                is NetworkStatus.ERROR -> showState(screen, ScreenState.ERROR)
                             }
                         })
 
@@ -91,44 +94,58 @@
     }
 
     /**
-     * Hides the form while a request runs and shows only the progress bar; showSuccess reverses
-     * each of these four changes.
-     */
-    private fun showBusy() {
-        requireView().findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
-        requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_query).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.pb_busy).visibility = View.VISIBLE
-    }
-
-    private fun showSuccess() {
-        requireView().findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-        requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_query).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pb_busy).visibility = View.GONE
-    }
-
-    private fun showError() {
-        val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.root),
+     * Brings every part of the screen into the given state, whatever was shown before. An earlier
+     * retry snackbar is always dismissed, so ERROR ends with one fresh snackbar and the other
+     * states end with none.
+     */
+    private fun showState(screen: ScreenViews, state: ScreenState) {
+        screen.tabLayout.visibility = state.formVisibility
+        screen.viewPager.visibility = state.formVisibility
+        screen.queryButton.visibility = state.formVisibility
+        screen.progressBar.visibility = state.progressVisibility
+
+        screen.retrySnackbar?.dismiss()
+        screen.retrySnackbar = null
+        if (state.offersRetry) {
+            showRetrySnackbar(screen)
+        }
+    }
+
+    /**
+     * Offers the reload action. It is the only control left in the ERROR state, so a snackbar that
+     * is swiped away is replaced by a new one.
+     */
+    private fun showRetrySnackbar(screen: ScreenViews) {
+        val snackbar = Snackbar.make(screen.root,
                 R.string.msg_system_busy,
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.btn_Enter) {
-                    // The snackbar stays until this action is tapped, which asks the view model to
-                    // load again; its new status reaches the observer above.
+                    // Asks the view model to load again; its new status reaches the observer above,
+                    // which clears this snackbar through showState.
                     viewModel.reload()
                 }
         snackbar.setActionTextColor(Color.WHITE)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(snackbar.context, R.color.snack_bg_rad))
         snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The status may have changed between the swipe and this call; the snackbar is then
+                // no longer the current one and must not come back.
+                val isCurrent = screen.retrySnackbar === transientBottomBar
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && isCurrent) {
+                    showRetrySnackbar(screen)
+                }
+            }
+        })
+        screen.retrySnackbar = snackbar
         snackbar.show()
-        requireView().findViewById<ProgressBar>(R.id.pb_busy).visibility = View.GONE
-    }
-
-    private fun startQuery() {
+    }
+
+    private fun startQuery(viewPager: ViewPager) {
         hideSoftKeyboard()
 
         // The criteria come from whichever tab is currently shown.
-        val current = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+        val current = viewPager.currentItem
         val fragment = viewPagerAdapter?.getItem(current)
         // Each page must be a CounselQueryOnDealingFragment or a subclass such as
         // CounselQueryFinished, whose flag and groupCode overrides then flow into the params.
@@ -160,6 +177,34 @@
         }
     }
 
+    /**
+     * What the screen shows for each network status. Every entry covers all parts of the screen, so
+     * no state relies on the one before it.
+     */
+    private enum class ScreenState(
+            val formVisibility: Int,
+            val progressVisibility: Int,
+            val offersRetry: Boolean) {
+        BUSY(View.GONE, View.VISIBLE, false),
+        FORM(View.VISIBLE, View.GONE, false),
+        ERROR(View.GONE, View.GONE, true)
+    }
+
+    /**
+     * The views of one inflated layout. A new instance is made for each created view, so nothing
+     * here is carried over to the next one.
+     */
+    private class ScreenViews(view: View) {
+        val root: CoordinatorLayout = view.findViewById(R.id.root)
+        val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
+        val viewPager: ViewPager = view.findViewById(R.id.view_pager)
+        val queryButton: Button = view.findViewById(R.id.btn_query)
+        val progressBar: ProgressBar = view.findViewById(R.id.pb_busy)
+
+        // The snackbar that currently offers a retry, or null outside the ERROR state.
+        var retrySnackbar: Snackbar? = null
+    }
+
     companion object {
         /**
          * The keys are prefixed with the class name to keep them apart from other bundle entries.
